When linking a Google account fails after the user has already signed in to Google, the sign-in is not reliably undone. If the ID token is missing, the error is reported at once and the Google grant stays. If the server call fails, the grant is revoked, but a failed revoke goes unnoticed. In both cases the next attempt can start from the account that was just rejected. Any such failure should undo the sign-in before the error is reported, and at least sign out on the device when revoking fails. Callers should still get the same errors.

The flow has two steps, so there is a window in which Google has accepted the user but the link to our user does not exist yet. A failure inside that window needs cleaning up, because the Google side has already changed. The present code cleans up on one of the two failure paths I can identify, and even there it does not look at whether the cleanup worked.

The first gap is in the success branch of the sign-in result. When account.idToken is null, the code calls callback.onError(OperationInvalidException) directly. Rejecting the account is right, since the token is needed for the server call. However, the Google sign-in has succeeded by then, and nothing on this path revokes the grant or signs the account out.

The second gap is in TokenCallback.onError. It calls revokeAccess() and passes the finished task to handleRevokeResult as revokeTask. An addOnCompleteListener callback runs for failed tasks as well as successful ones, so the outcome has to be read from the task. The error selection, as its comment describes it, depends on the status code, errorCode and the throwable, and revokeTask plays no part in it. The comment on onError nevertheless promises that the caller hears of the failure only after the Google link has been undone, which is untrue when the revoke fails.

A failing revoke is not far-fetched here. The code reaches that point because a server call has just gone wrong, and one ordinary reason for that is a bad connection. Revoking a grant probably needs the network too, so the two failures are likely to occur together. The user then sees an error, tries again, and may be taken straight back to the same Google account without a chance to choose another.

I want one routine that owns the cleanup, used by both failure paths. It belongs on the outer use case, because that class holds the Android context and the missing-token check lives there. TokenCallback already has a reference to the outer object in its account property, and a nested class may call a private member of its containing class, so nothing new has to become public. The routine, undoGoogleSignIn, takes a function to run when the cleanup has finished.

Inside it, the revoke stays the first choice, because it removes the grant as the server failure path does today. If revokeTask.isSuccessful is false, the routine calls signOut() on the same client and waits for that task before continuing. Signing out is weaker, since the grant may remain on Google's side, but it targets the state on the device that affects the next attempt. A cancelled task also counts as not successful, so it takes the fallback too.

I considered calling signOut() every time before revokeAccess(), but revoking acts on the signed-in account, so signing out first could leave it nothing to revoke. I also considered retrying the revoke. That would delay the error by an unknown amount and would probably fail again for the same reason. A single local fallback is bounded and needs no policy about counts or waiting.

The cleanup result should not replace the original error. The user asked to link an account, and the useful answer is why the link failed, not that a later revoke failed as well. For that reason the continuation runs whether signOut() succeeds or fails, and it receives no argument. Each route through the routine calls it in one place only, which preserves the rule that a path ends in exactly one onComplete or onError.

Take a server answer of 403 with a revoke task that fails. Today the listener runs, ignores the failure and reports AlreadyTakenException, with no further attempt to sign the account out. With the new behaviour the failed task leads to signOut(), and AlreadyTakenException is reported once that completes. If the revoke succeeds instead, signOut() is never called and the error arrives right after the revoke, as it does now.

Now take an account whose idToken is null. Today OperationInvalidException reaches the callback immediately and revokeAccess() is never called. Afterwards the revoke runs first and the same exception follows it. The visible difference for a caller is timing: this error becomes asynchronous with respect to the sign-in result, as server errors already are. A screen that shows progress from onStart until onError simply shows it a little longer.

Once the cleanup moves out, handleRevokeResult no longer handles a revoke result, so I would call it reportError and drop its revokeTask parameter. Its callback parameter can go as well, because TokenCallback already holds that value as a property. The function is private, so no other class can depend on it. The Task import then has no remaining use. The comments at the top, on TokenCallback and on onError all describe the old arrangement, and each needs to say what now happens.

A test should use a fake client whose tasks can be completed by hand. For a missing token it should check that onError has not fired while the revoke is pending, and that it fires once with OperationInvalidException afterwards. For a server failure it should cover a successful revoke without any sign-out, a failed revoke followed by a successful sign-out, and both failing. In all three cases the callback should receive one error, and statuses 403, 401 and 500 should still map to AlreadyTakenException, SessionExpireException and BaseDomainException respectively.

@@ -2,9 +2,10 @@
  * Links a Google account to the user in two steps: an interactive Google sign-in through
  * GoogleLoginManager, then sending the account's ID token to SocialUserApi. Results arrive through
  * the SocialAuthPlatform.Callback. onStart fires first, and each path after it ends in exactly one
- * onComplete or onError. When the server call fails, TokenCallback first revokes the Google grant.
- * Only when that revoke task completes does it report an error, which it picks from the HTTP
- * status.
+ * onComplete or onError. When linking fails after the Google sign-in has succeeded, because the ID
+ * token is missing or the server call fails, the Google grant is revoked before the error is
+ * reported. If the revoke itself fails, the account is signed out on the device instead. Neither
+ * outcome changes the error, which for a server failure is picked from the HTTP status.
  */
 package com.ixdenex.android.app.data.usecase.social.account.platform
 
@@ -12,7 +13,6 @@
 import api.SocialUserApi
 import network.ApiCallback
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.tasks.Task
 import com.google.gson.JsonObject
 import com.ixdenex.android.app.data.util.isSocialLoginSupported
 import com.ixdenex.android.app.util.NetworkLogger
@@ -46,11 +46,35 @@
                     val account = result.account
                     // A missing ID token is rejected here. This check guards the non-null
                     // assertion in authenticateWithToken, which would otherwise throw.
-                    if (account.idToken == null) callback.onError(OperationInvalidException)
-                    else {
+                    // The user is already signed in to Google by now, so that is undone before
+                    // the error is reported.
+                    if (account.idToken == null) {
+                        undoGoogleSignIn { callback.onError(OperationInvalidException) }
+                    } else {
                         authenticateWithToken(account, callback)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes a Google sign-in whose account could not be linked, then calls [onFinished] once.
+     * The grant is revoked first. If that fails, the account is signed out on the device, so that
+     * the next attempt does not start from the account that was just rejected.
+     *
+     * [onFinished] runs whatever the outcome, because the failure that led here still has to be
+     * reported to the caller.
+     */
+    private fun undoGoogleSignIn(onFinished: () -> Unit) {
+        val client = GoogleSignInClientProvider.getClient(context)
+        client.revokeAccess().addOnCompleteListener { revokeTask ->
+            if (revokeTask.isSuccessful) {
+                onFinished()
+            } else {
+                // The grant may remain on Google's side, for example when the connection is lost.
+                // The result of the sign-out is not checked, as there is nothing left to try.
+                client.signOut().addOnCompleteListener { onFinished() }
             }
         }
     }
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Receives the server's answer to the token login. It holds the outer use case only to reach
-     * its Android context for the revoke call.
+     * Receives the server's answer to the token login. It holds the outer use case only to undo
+     * the Google sign-in when the server call fails.
      */
     class TokenCallback(
         private val callback: SocialAuthPlatform.Callback,
@@ -86,23 +110,14 @@
         }
 
         /**
-         * The error is not reported right away. It waits for the revoke task to finish, so the
-         * caller hears of the failure only after the Google link has been undone.
+         * The error is not reported right away. It waits until the attempt to undo the Google
+         * sign-in has finished. The caller gets the server's failure even if that attempt fails.
          */
         override fun onError(statusCode: Int, errorCode: Int, response: JsonObject?, t: Throwable) {
-            // Remove connection from google account
-            GoogleSignInClientProvider.getClient(account.context).revokeAccess().addOnCompleteListener { revokeTask ->
-                handleRevokeResult(statusCode, callback, errorCode, t, revokeTask)
-            }
+            account.undoGoogleSignIn { reportError(statusCode, errorCode, t) }
         }
 
-        private fun handleRevokeResult(
-            statusCode: Int,
-            callback: SocialAuthPlatform.Callback,
-            errorCode: Int,
-            t: Throwable,
-            revokeTask: Task<Void>
-        ) {
+        private fun reportError(statusCode: Int, errorCode: Int, t: Throwable) {
             // Example: a 403 becomes AlreadyTakenException and a 401 becomes
             // SessionExpireException. Any other status, such as 500, wraps the server errorCode
             // and the throwable in BaseDomainException.
